The second-slot card always reports the radio type opposite to the primary card's: a GSM primary makes it CDMA, anything else makes it GSM. When both slots hold GSM cards that guess is wrong, and the dialing tag and the parsing of received SMS PDUs go wrong with it. Whoever creates the card should be able to state that it is GSM or CDMA, and have the reported type, dialing and SMS parsing all follow. Creating it without a stated type must behave as today, and an unsupported type should be refused with an IllegalArgumentException.

The weak point is getPhoneType. It never asks anything about the second card. It looks at telephonyManager.getPhoneType(), which belongs to the primary card, and returns the other radio: PHONE_TYPE_GSM on the primary gives PHONE_TYPE_CDMA here, and every other value gives PHONE_TYPE_GSM. That fits a device with one card of each kind and fails as soon as both slots share a radio.

The guess matters because it is not just a reported number. phoneCall compares getPhoneType() with PHONE_TYPE_CDMA to decide whether the "phone" extra on the call intent is "CDMA". getSmsMessage makes the same comparison to decide whether it builds an array of the imported SmsMessage, the CDMA one, or takes the other branch. One wrong assumption therefore reaches dialing and incoming messages together.

Take a GSM primary with a GSM card in the second slot. Today getPhoneType() returns PHONE_TYPE_CDMA, the call intent is tagged "CDMA", and a GSM PDU goes to the CDMA parser. If the creator states PHONE_TYPE_GSM, getPhoneType() returns PHONE_TYPE_GSM whatever the primary says, so both comparisons with PHONE_TYPE_CDMA are false and both methods take their other branch.

The mirror case is a CDMA primary with a CDMA second card. The present expression yields PHONE_TYPE_GSM, because the primary is not GSM. With PHONE_TYPE_CDMA stated, the method returns PHONE_TYPE_CDMA, the intent gets "CDMA" and the PDUs go through the CDMA branch. A primary that reports PHONE_TYPE_NONE also leads to GSM today, purely because it falls on the far side of the comparison, and a stated type removes that accident too.

The obvious alternative is to ask the vendor's secondary manager for its own phone type. I don't want to rest on that: nothing in these lines shows that the vendor class offers such a query, or that its answer would be trustworthy. Replacing the guess outright would also change results for devices where the inversion is right. Letting the creator say what it knows is smaller and leaves the default alone.

A setter would work as well, but it would let the type change between dialing and parsing, and would raise the question of which thread sees the new value. The radio type describes the card this object stands for, so I fix it at construction in a final field. If the hardware situation changes, a new object can be created with the right type. Per-call arguments on phoneCall and getSmsMessage would be worse still, since the two could then disagree with getPhoneType.

For the value itself I reuse the TelephonyManager constants instead of inventing an enum, because getPhoneType already speaks in them. PHONE_TYPE_NONE serves as "not stated". It is a natural fit, since a card that is present never needs to be declared as having no radio, and the present expression never returns that value either. The two-argument constructor passes PHONE_TYPE_NONE on, so the existing creation in DoubleTelephonyManager should keep compiling and keep getting the derived type.

Anything other than the three accepted values should fail at once. If a value such as PHONE_TYPE_SIP were stored, getPhoneType would return it, and both comparisons with PHONE_TYPE_CDMA would quietly treat it as GSM. An IllegalArgumentException that carries the offending number is much easier to trace than a misread message later. The check sits directly after the super call and ahead of the "phone2" manager lookup, so a bad argument does no vendor work in this constructor. The two-argument form can never trigger it.

There is one ordering subtlety. If the superclass constructor happens to call getPhoneType, the override runs before this class has assigned its field. The field then still holds the default int 0, which is the value of PHONE_TYPE_NONE, so the method derives the type exactly as it does now. In that window a stated type is not yet honoured. Whether the superclass does this still has to be checked, but even then the outcome is no worse than today's.

I keep the inversion itself in a small private method so that getPhoneType reads as a plain choice: the stated type if there is one, the derived type otherwise. The derivation still runs on every call instead of being computed once, because the primary's type is read live today and freezing it could alter what existing callers get. phoneCall and getSmsMessage need no new logic, as they already go through getPhoneType; that is also why the override belongs there and not in each of them.

Several comments would become false, though. The file header says the type is derived and that dialing and parsing follow that derived type. The remark in phoneCall speaks of the inverted getPhoneType, and the one in getSmsMessage says PDUs are read in the format opposite to the primary's. All of these have to describe a type that is either stated or derived. The class description should also mention the choice, since that is where someone creating the card would look first.

A test should pin down the default first: with two arguments, a GSM primary still gives CDMA, while CDMA and PHONE_TYPE_NONE primaries give GSM. Then, with GSM stated against a GSM primary, getPhoneType returns GSM, the call intent isn't tagged "CDMA" and getSmsMessage doesn't return the CDMA array type; CDMA stated against a CDMA primary checks the reverse. Passing PHONE_TYPE_NONE explicitly should match the two-argument form, and an unsupported number should throw IllegalArgumentException. An empty PDU array is enough to check the branch, because the CDMA array is sized from pdus.length and its type alone reveals which parser was chosen.

@@ -2,8 +2,9 @@
  * Implements the second-slot card by sending each query to vendor objects bound to the "phone2"
  * service. A SecondaryTelephonyManager provides SIM, call, network and data state and takes
  * listeners; a cached ITelephony binder handles call control; the secondary SMS manager sends
- * messages. The radio type is not queried but derived from the inherited primary TelephonyManager,
- * and both the dialing extra and PDU parsing follow that derived type. The binder is looked up at
+ * messages. The radio type is not queried from the vendor objects: the creator may state it, and
+ * otherwise it is derived from the inherited primary TelephonyManager. Both the dialing extra and
+ * PDU parsing follow whichever of the two applies. The binder is looked up at
  * construction and again by the call-control methods when it is still null.
  */
 package unnamed;
@@ -29,6 +30,10 @@
 /**
  * Second card on dual-SIM devices served by the vendor "phone2" telephony service and the
  * secondary SMS manager.
+ * <p>
+ * By default the card is taken to use the radio type opposite to the primary card's. On devices
+ * where that does not hold, for example with GSM cards in both slots, the radio type can be
+ * stated when the card is created.
  */
 public class SecondaryPhoneCardXt882 extends PrimaryPhoneCard{
 	/**
@@ -41,8 +46,35 @@
 	 */
 	private SecondarySmsManager secondarySmsManager;
 	private SecondaryTelephonyManager secondaryTelephonyManager;
+	/**
+	 * Radio type stated by the creator, PHONE_TYPE_GSM or PHONE_TYPE_CDMA; PHONE_TYPE_NONE means
+	 * that none was stated and the type is derived from the primary card.
+	 */
+	private final int statedRadioType;
+	/**
+	 * Creates the card with its radio type derived from the primary card's.
+	 */
 	public SecondaryPhoneCardXt882(int phoneId,DoubleTelephonyManager tm2) {
+		this(phoneId,tm2,TelephonyManager.PHONE_TYPE_NONE);
+	}
+	/**
+	 * Creates the card with a stated radio type, which getPhoneType, phoneCall and getSmsMessage
+	 * then follow.
+	 *
+	 * @param radioType TelephonyManager.PHONE_TYPE_GSM or PHONE_TYPE_CDMA, or PHONE_TYPE_NONE to
+	 *            derive the type from the primary card
+	 * @throws IllegalArgumentException if radioType is any other value
+	 */
+	public SecondaryPhoneCardXt882(int phoneId,DoubleTelephonyManager tm2,int radioType) {
 		super(phoneId,tm2);
+		// Any other value would be treated as GSM by the dialing and parsing code, so refuse it
+		// here.
+		if(radioType!=TelephonyManager.PHONE_TYPE_NONE
+				&&radioType!=TelephonyManager.PHONE_TYPE_GSM
+				&&radioType!=TelephonyManager.PHONE_TYPE_CDMA){
+			throw new IllegalArgumentException("Unsupported radio type: "+radioType);
+		}
+		statedRadioType=radioType;
 		// Null when the device has no "phone2" service; isAvailable retries, but the other getters
 		// do not.
 		secondaryTelephonyManager = (SecondaryTelephonyManager) tm2.appContext.getSystemService("phone2");
@@ -53,6 +85,16 @@
 	}
 	@Override
 	public int getPhoneType() {
+		// A type stated at creation wins over the assumption about the primary card.
+		if(statedRadioType!=TelephonyManager.PHONE_TYPE_NONE)return statedRadioType;
+		return deriveRadioType();
+	}
+
+	/**
+	 * Radio type to assume when none was stated. It is worked out on every call, so it follows
+	 * the type that the primary card reports at that moment.
+	 */
+	private int deriveRadioType() {
 		// The radio type is assumed to be the opposite of the primary card's: GSM primary gives
 		// CDMA here, and any other type gives GSM.
 		return telephonyManager.getPhoneType()==TelephonyManager.PHONE_TYPE_GSM?TelephonyManager.PHONE_TYPE_CDMA:TelephonyManager.PHONE_TYPE_GSM;
@@ -117,7 +159,8 @@
 		intent.setData(Uri.parse("tel:" + number));
 		// NEW_TASK lets the call screen start from a context that is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The radio tag comes from the inverted getPhoneType above.
+		// The radio tag comes from getPhoneType above: the stated type, or else the opposite of
+		// the primary's.
 		if (getPhoneType()==TelephonyManager.PHONE_TYPE_CDMA) {
 			intent.putExtra("phone", "CDMA");
 		} else {
@@ -174,8 +217,9 @@
 	@Override
 	public SmsMessageBase[] getSmsMessage(Object[] pdus) {
 		
-		// The parser follows the inverted radio type, so PDUs received for this card are read in
-		// the format opposite to the primary's.
+		// The parser follows getPhoneType, so PDUs received for this card are read in the format
+		// of the stated radio type or, when none was stated, in the one opposite to the
+		// primary's.
 		if(this.getPhoneType()==TelephonyManager.PHONE_TYPE_CDMA){
 			// One message per PDU, in the same order; each element must be a byte[].
 			SmsMessage[] msgs = new SmsMessage[pdus.length];
